The "More apps" list shortens every description badly. "..." is always appended, so a short, complete description still looks cut off. Long English descriptions are chopped mid-word at exactly 150 characters, and the cut can leave a dangling comma or space before the "...". The length is counted in UTF-16 units, so a cut can land inside a surrogate pair. A row whose language entry is missing crashes the list.

Descriptions should get "..." only when text was actually dropped. Spaced languages should end at a word boundary. Chinese keeps its shorter hard limit, and a row with no language falls back to the default limit.

Today getView picks a limit of 150, or 60 when the row's language lower-cases to "chinese". It then calls substring(0, lengthDetails) on the description, and when that throws IndexOutOfBoundsException it keeps the whole text. After that it appends "..." unconditionally. The exception is the only way the code notices that a text is short, and the "..." line never looks at which branch ran. So truncation is invisible to the reader: a short text and a cut text look alike.

A few examples show the effect. A 40-character English description today shows all 40 characters plus "...". A description of exactly 150 characters does not throw, because substring(0, 150) is valid, so it shows in full and still gains "...". A 200-character description shows characters 0 to 149 plus "...", wherever that boundary falls, even in the middle of a word. If the 150th character is a comma or a space, the row ends in ",..." or " ...".

The language check calls listLanguage.get(position).toLowerCase() directly, so a null entry throws a NullPointerException from getView. That takes the whole list down for one incomplete row. The comment next to the check already admits this. Since the lists come from a network screen, a missing field is plausible, and the natural fallback is the default limit.

I want the shortening pulled out of getView into a small static helper that takes the text, the limit and whether to break on words. It returns either the text untouched, when it fits, or a shortened text with "..." appended. Keeping it static and free of view code makes it easy to pin down in a plain unit test.

The helper first counts code points. If the count is at or under the limit, it returns the text as it is, with no ellipsis. Otherwise it finds the cut index with offsetByCodePoints(0, limit), which never lands between the halves of a surrogate pair. For Chinese, or any case where breakOnWords is false, that index is the cut. For spaced languages, if the character at the cut is already whitespace, the cut sits between words and stays put. Otherwise the helper scans back for the last whitespace.

A long first word, or a URL, could drive that back-scan almost to the start. So I only accept a word break if it keeps at least a set share of the limit: 60 percent, which is 90 code points for the default limit of 150. If no whitespace exists in that window, the hard cut stands. Scanning char by char is safe here. Whitespace is always in the Basic Multilingual Plane and a surrogate is never whitespace, so a found space index is always a clean boundary.

Once the cut is chosen, the helper strips trailing whitespace and the punctuation characters in ",;:-." so the "..." attaches to a word. If that stripping eats everything, as with a text of only punctuation and spaces, it falls back to the hard cut so the row never shows a bare "...".

I considered just moving the "..." into the try block, right after the successful substring. That fixes the always-on ellipsis but keeps the exception-driven flow. It still cuts mid-word and mid-pair, and it still misreports the exactly-150 case. Checking the length up front is clearer and handles the boundary correctly.

The limits and the "chinese" literal become named constants next to the fields. Language detection moves into its own helper that returns false for null. The comparison still uses toLowerCase() the same way, so "Chinese" and "CHINESE" still pick 60. Chinese rows pass breakOnWords as false, since Chinese text has no spaces to break on. A Chinese description of 100 characters therefore shows its first 60 plus "...", as it does today. One of 50 characters now shows without the "...".

Here is an example under the new lines. Take a 200-character English description whose word "mystery" starts at index 145, with a space at index 144. The 150-code-point cut lands inside "mystery", and the back-scan finds the space at 144, which is at least 90. If the character before that space is a letter, the row shows characters 0 to 143 plus "...". If it is a comma, the comma is dropped too. The same 40-character text from before now shows its 40 characters and nothing more.

Null descriptions still fail as before. The helper calls codePointCount on the text, which throws just as substring did, and I leave that alone. The view holder, the thumbnail tag and the DisplayImage call are untouched. The constructor signature stays, so MoreApps still builds the adapter with the same five lists. The class comment describes the description as "shortened by language", so I extend it to mention the word boundary and the conditional ellipsis. The comment that called a null language a crash goes away along with the code it described.

A test should cover several cases. A text of exactly the limit comes back unchanged. A text one code point over the limit gets cut and gains "...". A supplementary character straddling the limit is never split. A spaced text breaks at the last space within range, and a spaceless text of the same length falls back to the hard cut. Trailing ", " is stripped before the "...". A null language gives the default limit, and "Chinese" in any case gives 60 with no word breaking.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of apps from five parallel string lists: each row shows the name, a description
- * shortened by language, and a thumbnail the ImageLoader displays from a URL made by joining the
+ * shortened by language (at a word boundary where the language separates words with spaces, with
+ * "..." only when something was cut off), and a thumbnail the ImageLoader displays from a URL made
+ * by joining the
  * screenshot URL and thumbnail entries. Rows are recycled through a ViewHolder kept in the view's
  * tag.
  */
@@ -35,6 +37,15 @@
 	public ImageLoader imageLoader;
 	private Activity myActivity;
 	
+	private static final int DESCRIPTION_LIMIT_DEFAULT = 150;
+	private static final int DESCRIPTION_LIMIT_CHINESE = 60;
+	private static final String LANGUAGE_CHINESE = "chinese";
+	private static final String ELLIPSIS = "...";
+	/** A word break is only taken when it keeps at least this share of the limit. */
+	private static final int MIN_WORD_BREAK_PERCENT = 60;
+	/** Characters dropped from the end of a shortened description before the ellipsis. */
+	private static final String TRAILING_PUNCTUATION = ",;:-.";
+	
 	public MoreAppsAdapter(Activity myActivity, List<String> _listAppName, List<String> _listDescription, List<String> _listThumbnail, List<String> _listLanguage, List<String> _listScreenShotUrl){
 		this.myActivity = myActivity;
 		listAppName = _listAppName;
@@ -64,6 +75,14 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	
+	/**
+	 * Compared in lower case, so "Chinese" or "CHINESE" also count; a missing language is not
+	 * Chinese and gets the default limit.
+	 */
+	private static boolean isChinese(String language) {
+		return language != null && LANGUAGE_CHINESE.equals(language.toLowerCase());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,29 +103,49 @@
 		}
 		
 		holder.appName.setText(listAppName.get(position));
-		int lengthDetails = 150;
-		// Compared in lower case, so "Chinese" or "CHINESE" also picks the 60-character limit; a
-		// null language entry would throw here.
-		if ("chinese".equals(listLanguage.get(position).toLowerCase())) {
-			//For chinese
-			lengthDetails = 60;
-		}
-		String description;
-		// substring throws when the text is shorter than the limit, and the catch keeps it whole;
-		// "..." is added either way, so a 40-character English description shows all 40 characters
-		// plus "...", a 200-character one its first 150 plus "...".
-		try{
-			description = listDescription.get(position).substring(0, lengthDetails);
-		} catch (IndexOutOfBoundsException e) {
-			description = listDescription.get(position);
-		}
-		description+= "...";
-		holder.description.setText(description);
+		boolean chinese = isChinese(listLanguage.get(position));
+		int lengthDetails = chinese ? DESCRIPTION_LIMIT_CHINESE : DESCRIPTION_LIMIT_DEFAULT;
+		// Chinese text has no spaces between words, so it is cut at the exact limit.
+		holder.description.setText(shortenDescription(listDescription.get(position), lengthDetails, !chinese));
 		// The thumbnail view is tagged with the same URL string given to DisplayImage, so a
 		// recycled view carries the URL it was last asked to show.
 		holder.thumbnail.setTag(listScreenShotUrl.get(position) + listThumbnail.get(position));
 		imageLoader.DisplayImage(listScreenShotUrl.get(position) + listThumbnail.get(position), myActivity, holder.thumbnail);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text unchanged when it has at most limit code points. Otherwise cuts it there
+	 * (never inside a surrogate pair), moves the cut back to the last whitespace when breakOnWords
+	 * is set and enough text remains, drops trailing whitespace and punctuation, and appends "...".
+	 */
+	private static String shortenDescription(String text, int limit, boolean breakOnWords) {
+		if (text.codePointCount(0, text.length()) <= limit) {
+			return text;
+		}
+		int hardEnd = text.offsetByCodePoints(0, limit);
+		int end = hardEnd;
+		if (breakOnWords && !Character.isWhitespace(text.charAt(end))) {
+			int minEnd = text.offsetByCodePoints(0, limit * MIN_WORD_BREAK_PERCENT / 100);
+			int space = end - 1;
+			while (space >= minEnd && !Character.isWhitespace(text.charAt(space))) {
+				space--;
+			}
+			if (space >= minEnd) {
+				end = space;
+			}
+		}
+		while (end > 0 && isTrailingJunk(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			end = hardEnd;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	private static boolean isTrailingJunk(char c) {
+		return Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0;
 	}
 	
 	static class ViewHolder {
